Mail can only go to a single recipient today. There is no way to copy a message to a second person, or to send a blind copy that the other recipients do not see. Callers who need that must open a new connection and send the whole message again for each address. I want to be able to add any number of copy and blind copy recipients before sending. Copy recipients should be named in a Cc header, and blind copies should stay out of the headers. Everyone should get the message in one SMTP session. A refusal of any recipient should fail the send just as a refused main recipient does now.

The client stores exactly one destination. `setTo` cleans a single address with `stripLineBreaks` and `addBrackets` and keeps it in `to`. In `send()`, that value is used twice: once in the `To:` header line and once in the single `RCPT TO:` command issued after `MAIL FROM`. SMTP itself allows many `RCPT TO` commands inside one transaction before `DATA`, and the server delivers the one message body to every accepted recipient. The only reason the class handles one person at a time is that it has nowhere to keep further addresses and no loop to announce them.

The feature has two kinds of extra recipients, and they differ in one thing. A copy recipient must show up in a `Cc:` header so that everyone reading the mail sees who else got it. A blind copy recipient must be told to the server through `RCPT TO` but must appear in no header at all. That is the whole difference, since the envelope and the headers are separate in this protocol. Both kinds go through the same envelope step, and only copies touch `headers`.

For storage I use two `java.util.Vector` fields, `cc` and `bcc`. The rest of the file is written in the old style: `StringBuffer` everywhere, `new String(...)` copies, and a `Calendar` and `PolicyEngine` that point at an old runtime. So a raw `Vector` with `addElement`, `elementAt` and `removeAllElements` fits better than collection classes or generics. The import sits next to the existing `java.util.Calendar` one.

The public entry points are `addCc(String)` and `addBcc(String)`. Each adds one address per call. I considered a `setCc` that takes a comma-separated list, since it would mirror `setTo`. Splitting on commas breaks addresses whose display name holds a comma, such as `"Doe, Jane" <jane@host>`. The class never parses display names anywhere, so taking one address per call keeps that question out entirely. Each added address goes through exactly the same cleaning as `setTo`: `stripLineBreaks` first, then `addBrackets`. So `" carol@y "` is stored as `<carol@y>`, and every address still fits on one protocol line.

Because the lists grow with each call, a client object reused for a second message would carry the first message's copies along. I add `clearCopies()`, which empties both vectors. I keep it separate from `setTo` on purpose. Making `setTo` clear the lists would be a surprising side effect, and it would depend on the order in which a caller invokes the setters.

In the header block, the `To:` line is appended and then the `Subject:` line, which ends in `"\n\n"` to form the blank line that separates headers from body. The `Cc:` line has to come between them, so it goes right after the `To:` append and before the Subject comment and line. The blank line stays where it is. The `Cc:` line is built only when `cc.size() > 0`. It joins the stored addresses with `", "`, as in `Cc: <carol@y>, <erin@w>`, and ends in `"\n"` like the other header lines. With no copies there is no empty `Cc:` header, so the headers are byte for byte what they are today.

In the command sequence, the new loop runs after the existing `RCPT TO` for `to` has been checked and before the `start DATA` block. It walks `cc` first and then `bcc` using one index. Each address gets its own `sendLine` of `"RCPT TO: "` plus the address, followed by `readReply("250")`. A non-empty answer sets `status` to `"Server says '...'"` and returns false. That is the same handling and the same status text as the other steps, so a caller checking `getStatus()` needs nothing new. I considered naming the refused address in the status. I decided against it: it would make the text differ from every other failure path, and servers usually echo the address in their reply anyway.

Treating a refused copy as a failure of the whole send is a deliberate choice. The alternative is to skip refused addresses and carry on, which some mail programs do. But then `send()` would return true while someone the caller asked for never receives the message, and the single `status` string has no room to report a partial result. Failing keeps the boolean honest. It also matches what happens today when the main recipient is refused.

A few edge cases are worth recording. If the same address is both `to` and a copy, the server is sent two `RCPT TO` commands for it. Most servers accept that and deliver once, but I do not deduplicate, because comparing addresses in bracket form is not reliable without real parsing. An empty string passed to `addCc` becomes `<>` after `addBrackets`, which is the null path. A server will reject that in `RCPT TO`, so the send fails with the server's line rather than quietly sending. Any address containing a line break has it stripped before storage, exactly as for `to`.

Here is a worked example. The caller uses `setTo("bob@x")`, `addCc(" carol@y ")` and `addBcc("dave@z")`. The headers become `Date: ...\nFrom: ...\nTo: <bob@x>\nCc: <carol@y>\nSubject: ...\n\n`. The server receives `RCPT TO: <bob@x>`, then `RCPT TO: <carol@y>`, then `RCPT TO: <dave@z>`, each answered with a 250 line, and then `DATA`. Dave's address appears nowhere in the message text. Today the same caller has no way to reach carol or dave in the same session. A caller that never touches the new methods gets the same headers and the same single `RCPT TO` as before, because both vectors start empty and the loop then runs zero times.

A second example shows a failure. Suppose the server answers the copy with `550 no such user`. The loop sees a reply that does not start with `250`, so `status` becomes `Server says '550 no such user'` and `send()` returns false before `DATA`. No message is delivered to anyone, since the transaction never reaches its data stage.

The class comment at the top says the client sends to one recipient. That is no longer true, so I reword it to mention the optional copy and blind copy recipients. I also describe the added `RCPT TO` step in the sequence there. The other comments in the touched regions stay accurate. The Subject comment still describes the blank line correctly, because the `Cc:` line lands before it.

A test with a scripted fake server should pin down several things. Without copies, exactly one `RCPT TO` is sent and no `Cc:` header appears. With copies and blind copies, the `RCPT TO` lines come in the order main, copies, blind copies. The `Cc:` header lists only the copies, separated by `", "`, and no header names a blind copy. A 550 on any extra recipient stops the exchange before `DATA` and leaves the server's line in `getStatus()`. Finally, `clearCopies()` between two sends leaves the second exchange identical to a plain single-recipient one.

@@ -1,7 +1,9 @@
 /*
- * Sends one mail message to one recipient over SMTP. The setters store the sender, recipient,
- * subject and body, and send() opens a socket to host and port and steps through greeting, HELO,
- * MAIL FROM, RCPT TO and DATA, checking each reply code with readReply. On an unexpected reply,
+ * Sends one mail message over SMTP to one main recipient plus any copy and blind copy recipients
+ * added with addCc and addBcc. The setters store the sender, recipient, subject and body, and
+ * send() opens a socket to host and port and steps through greeting, HELO, MAIL FROM, one RCPT TO
+ * per recipient and DATA, checking each reply code with readReply. Copy recipients are named in a
+ * Cc header; blind copy recipients appear in no header. On an unexpected reply,
  * status holds the server's line and send returns false. An IOException sets status to a "Server
  * unreachable" message instead.
  */
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.Vector;
 
 public class SmtpClient {
 
@@ -29,6 +32,13 @@
     private String body;
 
     /**
+     * Extra recipients, each already cleaned like the main one. Copy addresses are sent in RCPT TO
+     * and listed in the Cc header; blind copy addresses are only sent in RCPT TO.
+     */
+    private Vector cc = new Vector();
+    private Vector bcc = new Vector();
+
+    /**
      * Sent in HELO; set from the local host name, or to "localhost" when that cannot be resolved.
      */
     private String localHost;
@@ -86,6 +96,31 @@
 	this.to = new String(addBrackets(stripLineBreaks(to)));
     }
 
+    /**
+     * Adds one copy recipient. The address is cleaned as in setTo, named in the Cc header and
+     * given its own RCPT TO. Each call adds one more address; a list is not split.
+     */
+    public void addCc(String address) {
+	cc.addElement(new String(addBrackets(stripLineBreaks(address))));
+    }
+
+    /**
+     * Adds one blind copy recipient. The address is cleaned as in setTo and given its own RCPT TO,
+     * but it is named in no header, so the other recipients do not learn of it.
+     */
+    public void addBcc(String address) {
+	bcc.addElement(new String(addBrackets(stripLineBreaks(address))));
+    }
+
+    /**
+     * Forgets all copy and blind copy recipients, so the same client can send a later message
+     * without them.
+     */
+    public void clearCopies() {
+	cc.removeAllElements();
+	bcc.removeAllElements();
+    }
+
     public void setSubject(String subject) {
 	this.subject = new String(stripLineBreaks(subject));
     }
@@ -129,6 +164,17 @@
 	headers = new StringBuffer("Date: ").append(dateText).append("\n").toString();
 	headers = new StringBuffer(String.valueOf(headers)).append("From: ").append(from).append("\n").toString();
 	headers = new StringBuffer(String.valueOf(headers)).append("To: ").append(to).append("\n").toString();
+	// Only copy recipients are listed; the line is left out entirely when there are none.
+	if (cc.size() > 0) {
+	    StringBuffer ccLine = new StringBuffer("Cc: ");
+	    for (int i = 0; i < cc.size(); i++) {
+		if (i > 0) {
+		    ccLine.append(", ");
+		}
+		ccLine.append((String) cc.elementAt(i));
+	    }
+	    headers = new StringBuffer(String.valueOf(headers)).append(ccLine.toString()).append("\n").toString();
+	}
 	// Subject ends with two line breaks, giving the blank line that separates the headers from the
 	// body.
 	headers = new StringBuffer(String.valueOf(headers)).append("Subject: ").append(subject).append("\n\n").toString();
@@ -210,6 +256,26 @@
 	    }
 
 	    /*
+	     * identify copy and blind copy receivers; a refusal of any of them fails the send
+	     */
+	    for (int i = 0; i < cc.size() + bcc.size(); i++) {
+		String address;
+		if (i < cc.size()) {
+		    address = (String) cc.elementAt(i);
+		}
+		else {
+		    address = (String) bcc.elementAt(i - cc.size());
+		}
+		sendLine(new StringBuffer("RCPT TO: ").append(address).toString(), true);
+
+		s = readReply("250");
+		if (!s.equals("")) {
+		    status = new StringBuffer("Server says '").append(s).append("'").toString();
+		    return false;
+		}
+	    }
+
+	    /*
 	     * start DATA
 	     */
 	    sendLine("DATA", true);
